The events we send for API requests, WebSocket state changes and WebSocket errors carry their details only inside the message text. In Sentry we therefore cannot filter by status code or socket state without searching free text. Please make these events filterable by tags: what kind of event it is, plus the status code and the request URL without its query string, the socket state, or the socket error code, as applicable. Details that are missing or blank should give no tag, and overlong values should be shortened to what Sentry accepts. Message texts, existing calls and plain exceptions stay as they are.

The three methods that build message events, captureEvent, captureWebSocketState and captureWebSocketError, all work the same way. Each creates a SentryEvent and a Message, interpolates its arguments, apart from the exception, into one string, and sends the event. The status code, the URL, the socket state and the socket error code therefore exist only as fragments of text. Sentry can filter and count by tag, but these methods set no tag on the event. Anyone who wants all 500 responses, or all "UnConnection" states, has to search message text that also contains a time value.

The need is easiest to see with an example. Calling captureEvent with "/x?page=2", 1700 and 500 gives the message "Error Code:500\nRequest URL:/x?page=2\nError Time:1700" and nothing else that describes the request. With the new lines the message is identical, and the event also has event_kind set to "api_request", status_code set to "500" and request_url set to "/x". A filter on status_code then finds this event whatever its URL or time is.

I put the tags on the event itself and not on the scope. The file header says that setUserInfo stores a uuid tag on the current scope, and that suits identity, because identity should apply to everything captured afterwards. A status code belongs to one request only. On the scope it would also mark the next WebSocket event or exception, which would make the filter misleading. Sentry combines the scope's tags with the event's own tags, so the uuid tag still reaches these events, and none of my tag names is "uuid".

I also considered adding tag parameters to the capture methods and letting callers fill them in. That would spread the tag names over the callers, although every value needed is already an argument here. The signatures therefore stay the same. This matters for NetworkUtil, which calls captureEvent from Java through INSTANCE, where a Kotlin default argument would not help. The socket calls in AuctionSocketService also need no change, and they gain the tags simply by passing what they pass today.

Sentry restricts tag values: they may have at most 200 characters and may not contain a line break. A URL or a state string is arbitrary text, so it should not go straight into setTag. A small private extension, putTag, handles this for all three methods. It replaces each newline with a space, trims the result and keeps the first 200 characters. The message still holds the complete value, so shortening the tag loses no information from the event.

Missing values need a decision, because most of these parameters are nullable. In the message a null appears as the text "null", and that remains so. As a tag, "null" would look like a real state or code and would appear among the values offered for filtering. putTag therefore returns without setting anything when the value is null, and it also skips a value that is empty after trimming. For instance, captureWebSocketError with "closed", 1700, a null code and a null exception still gives "WebSocket Error Message:closed\nTime:1700\nError Code:null". The event now has event_kind set to "websocket_error" and no socket_error_code tag.

For the request URL I cut the query string and any fragment before tagging. Requests to one endpoint often differ only in their parameters, and a separate tag value for each combination would make the filter nearly useless. Identifiers inside the path remain, since nothing here tells me which path segments are variable. If the URL consists only of a query, the remaining part is empty and the tag is left out. The full URL is still in the message for anyone who needs the parameters.

The time values and the WebSocket error message do not become tags. NetworkUtil passes an elapsed duration, while AuctionSocketService passes the current clock time, so one shared time tag would mix two meanings. Both would also produce a new value on almost every event. The error message is free text and probably varies a lot, whereas the code is the short value that people filter by. I leave level and grouping alone too, because changing either could affect alerts that are already configured.

Two comments have to follow the behaviour. The file header calls these plain message events, so it should mention the tags and say that they belong to a single event. The comment in captureWebSocketError says that a null exception leaves a message-only event, which is no longer accurate once tags are present. It should say that such an event has no stack trace. The assignment of the throwable does not change, and captureThrowable gets no tags, because an exception already has a type to filter by.

A test should inspect the event that is sent, and compare the message text exactly, so that a later change to the tags cannot alter it unnoticed. For tags it should cover the 500 example above, a null state, a blank code, a value with a newline and a URL longer than 200 characters. It should also send an API event followed by a socket event and check that the second one has no status_code. That last case confirms that the tags do not leak from one event to the next.

@@ -2,9 +2,11 @@
  * Sends diagnostics to Sentry for the app. captureInit configures the SDK with the DSN,
  * environment, full trace sampling and a filter that drops debug-level events, and it should run
  * first, since until then the other calls have no configured client to send through. The capture
- * methods build plain message events for failed API requests, WebSocket state changes and
- * WebSocket errors, or forward a raw exception. setUserInfo stores the user and a uuid tag on the
- * current scope, so events captured afterwards carry that identity.
+ * methods build message events for failed API requests, WebSocket state changes and WebSocket
+ * errors, or forward a raw exception. Each message event also carries tags of its own, such as the
+ * status code or the socket state, so it can be filtered without searching the message text.
+ * setUserInfo stores the user and a uuid tag on the current scope, so events captured afterwards
+ * carry that identity.
  */
 package sg.talbenia.dealers.utils
 
@@ -18,6 +20,21 @@
 import io.sentry.protocol.User
 
 object IssueCaptureManagement {
+
+    // Tag names set on single message events. The scope uses "uuid", so keep clear of that name.
+    private const val TAG_EVENT_KIND = "event_kind"
+    private const val TAG_STATUS_CODE = "status_code"
+    private const val TAG_REQUEST_URL = "request_url"
+    private const val TAG_SOCKET_STATE = "socket_state"
+    private const val TAG_SOCKET_ERROR_CODE = "socket_error_code"
+
+    // Values of the event_kind tag, one for each method that builds a message event.
+    private const val KIND_API_REQUEST = "api_request"
+    private const val KIND_SOCKET_STATE = "websocket_state"
+    private const val KIND_SOCKET_ERROR = "websocket_error"
+
+    // Sentry does not accept tag values longer than this.
+    private const val MAX_TAG_VALUE_LENGTH = 200
 
     fun captureInit(context: Context, env: String, dsn: String) {
 
@@ -39,6 +56,18 @@
         }
     }
 
+    /**
+     * Sets a tag on this event only, leaving the scope and later events alone. The value is fitted
+     * to Sentry's rules for tags: no line breaks and a limited length. A null or blank value sets
+     * no tag, so "null" never shows up as something to filter by.
+     */
+    private fun SentryEvent.putTag(name: String, value: String?) {
+        val tagValue = value?.replace('\n', ' ')?.trim()?.take(MAX_TAG_VALUE_LENGTH) ?: return
+        if (tagValue.isNotEmpty()) {
+            setTag(name, tagValue)
+        }
+    }
+
     fun captureThrowable(throwable: Throwable) {
         Sentry.captureException(throwable)
     }
@@ -49,6 +78,14 @@
         // Nulls print as the text "null"; e.g. code 500, url "/x", time 1700 give "Error
         // Code:500\nRequest URL:/x\nError Time:1700".
         messageBase.message = "Error Code:$code\nRequest URL:$apiUrl\nError Time:$time"
+        sentryEvent.putTag(TAG_EVENT_KIND, KIND_API_REQUEST)
+        sentryEvent.putTag(TAG_STATUS_CODE, code.toString())
+        // Without query and fragment, calls to one endpoint share a tag value; the message keeps
+        // the full URL.
+        sentryEvent.putTag(
+            TAG_REQUEST_URL,
+            apiUrl?.substringBefore('?')?.substringBefore('#')
+        )
         sentryEvent.message = messageBase
         Sentry.captureEvent(sentryEvent)
     }
@@ -79,6 +116,8 @@
         val sentryEvent = SentryEvent()
         val messageBase = Message()
         messageBase.message = "WebSocket State:$state\nTime:$time"
+        sentryEvent.putTag(TAG_EVENT_KIND, KIND_SOCKET_STATE)
+        sentryEvent.putTag(TAG_SOCKET_STATE, state)
         sentryEvent.message = messageBase
         Sentry.captureEvent(sentryEvent)
     }
@@ -87,9 +126,12 @@
         val sentryEvent = SentryEvent()
         val messageBase = Message()
         messageBase.message = "WebSocket Error Message:$errorMessage\nTime:$time\nError Code:$code"
+        // The error message is free text, so only the code becomes a tag.
+        sentryEvent.putTag(TAG_EVENT_KIND, KIND_SOCKET_ERROR)
+        sentryEvent.putTag(TAG_SOCKET_ERROR_CODE, code)
         sentryEvent.message = messageBase
         // Attaching the throwable sends its stack trace along with the message; a null exception
-        // leaves a message-only event.
+        // leaves an event without a stack trace.
         sentryEvent.throwable = exception
         Sentry.captureEvent(sentryEvent)
     }
